On the co-star waiting list, every tap on a replace or join button opens the recorder and logs an event. Two quick taps, on the same button or on one of each, therefore ask for the recorder twice and count as two actions. We want a burst of taps to count as one: after the recorder has been asked to open, further replace or join taps within the next second should do nothing, neither opening it again nor logging. A later tap must work as it does today, so that someone who backs out can choose again.

The replace and join handlers end in the same way. Each calls `openRecordWithParams` on the record helper with the copy it has prepared, then logs its own event with the parent video id. Nothing in either ending remembers that a launch has just been requested, so the number of requests always equals the number of callbacks. Opening a recording screen probably takes a noticeable moment, and during that moment the list can still receive taps.

Take two join taps arriving at 50,000 and 50,200 milliseconds on the device clock. Under the present lines both reach `openRecordWithParams`, and `dk_costar_record_join` is logged twice for the same parent video. A join tap followed 200 milliseconds later by a replace tap is worse in a way, because the two requests carry different data and the user cannot tell which one ends up in front. Whether the record helper drops a second request by itself still has to be checked, but even if it does, the second event is logged here regardless.

I want the rule to sit where a launch happens, so I move the shared ending into one private method, `launchRecorder`, which takes the prepared data and the event key. It first compares the current time with the time of the last launch and returns if less than `MIN_LAUNCH_INTERVAL_MS`, one second, has passed. Otherwise it opens the recorder, notes the time and logs. With the same taps, the first passes, and the second sees a gap of about 200 and returns before either the launch or the event. A tap a full second after the noted time passes, since the comparison is strictly less than.

The alternative is a check at the top of each handler. It would save building a copy for an ignored tap, but it has to be repeated in both handlers and could be forgotten in a third. The wasted work is harmless: both handlers work on a deep copy of the shared data, so dropping a prepared copy leaves the list untouched. I also considered a flag that stays set until the user returns to this screen. That needs a reliable signal for the return, and if the helper declines to open anything, for instance because of a permission or login step, the buttons could stay dead. A time window recovers by itself.

One timestamp serves both buttons, because the thing being protected is the recorder and not a particular button. I use `SystemClock.elapsedRealtime()` since it does not jump when the wall clock is adjusted; a backward correction of wall time could otherwise block the buttons for much longer than a second. The field starts at minus the interval, so the first tap passes whatever the clock reads.

The time is noted after `openRecordWithParams` returns. If that call keeps the main thread busy, taps made meanwhile are delivered once it finishes, and a window measured from before the call could already have run out. It also means that a call that throws does not start a window. The existing null check on the helper stays around the launch, and the event is still logged when the helper is null, as now.

The visible consequence beyond the recorder is in statistics: the replace and join event counts no longer include the extra taps of a burst. That is intended, but whoever reads those numbers should expect a possible dip. Event keys, the logged value and the arguments passed to the recorder keep their form. The fragment that creates this panel passes an activity and the data, and that construction is unaffected. The header comment says that each action logs an event, which is no longer true of every tap, so it gets a sentence about ignored ones.

A test should pin down four cases with a controlled clock: a first tap launches and logs once; a second tap 200 milliseconds later does neither; a replace tap soon after a join tap is ignored too; and a tap exactly one second after the noted time launches and logs again. It should also confirm that each button still logs its own key.

@@ -3,12 +3,14 @@
  * launches. The constructor creates the adapter with this panel as its listener, and attachView
  * inflates the stub and hands the adapter the video list, so attachView must run before anything
  * is shown. Replace and join each work on a JSON deep copy of the shared data, which leaves the
- * list the adapter shows unchanged, and each logs an event keyed by the parent video id. onDestroy
- * releases the record helper.
+ * list the adapter shows unchanged, and each logs an event keyed by the parent video id. A tap that
+ * follows a launch too closely is ignored: it opens nothing and logs nothing. onDestroy releases
+ * the record helper.
  */
 package com.zaltatro.shortvideoapp.module.multishow.costar;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -26,6 +28,13 @@
  * 双人演唱待合拍列表页/全民K歌待合拍页面
  */
 public class CostarListPanel extends BasePresenter implements CostarListAdapter.ItemActionListener {
+    // Replace and join taps closer than this to the last recorder launch are ignored.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    // Elapsed-realtime stamp of the last launch, shared by both buttons. The start value lets the
+    // first tap through whatever the clock reads.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     private RecyclerView recyclerView;
     //拍摄逻辑处理
     private RecordEntranceHelper authHelper;
@@ -73,11 +82,7 @@
         }
         data.replace_flag = 1;
 
-        if (authHelper != null) {
-            authHelper.openRecordWithParams(0, null, null, data, 0);
-        }
-
-        EventLogger.logEvent("dk_costar_record_replace", "" + this.data.parent_video_id);
+        launchRecorder(data, "dk_costar_record_replace");
     }
 
     @Override
@@ -90,11 +95,25 @@
         data.addMultiShowVideo(videoEntity);
         // Set after appending, so the index equals the new size: joining three videos gives 4.
         videoEntity.video_index = data.getMultiShowVideoSize();
-        if (authHelper != null) {
-            authHelper.openRecordWithParams(0, null, null, data, 0);
+        launchRecorder(data, "dk_costar_record_join");
+    }
+
+    /**
+     * Opens the recorder with the prepared copy and logs the event, unless the last launch was
+     * less than MIN_LAUNCH_INTERVAL_MS ago.
+     */
+    private void launchRecorder(SVMultiShowData recordData, String eventKey) {
+        if (SystemClock.elapsedRealtime() - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
         }
 
-        EventLogger.logEvent("dk_costar_record_join", "" + this.data.parent_video_id);
+        if (authHelper != null) {
+            authHelper.openRecordWithParams(0, null, null, recordData, 0);
+            // Stamped after the call, so taps queued while it ran still fall inside the interval.
+            lastLaunchTime = SystemClock.elapsedRealtime();
+        }
+
+        EventLogger.logEvent(eventKey, "" + this.data.parent_video_id);
     }
 
     @Override
